The league selector on the chosen-tournaments screen can disagree with the lists below it. If one league is selected and a different one is removed, "all" becomes selected as well. The next match reply then shows every league, while the outright tab still shows only the first choice. Replies that arrive while a league is selected ignore that selection too, and a late outright reply can bring back a removed league.

Exactly one entry should stay selected, and both lists should follow it after replies and removals. Removing a league should also work when the given entry's selected flag is out of date.

The selector, the match list and the outright list are three views of one choice, but only selectLeague treats them that way. It marks the chosen entry and then filters both cached lists by it. The other paths that publish lists, which are the two reply branches and the removal path, each make their own assumption about what is selected. That is where the views drift apart.

The clearest case is updateSelectionState. After taking the removed league out, it always marks the first remaining entry as selected and never looks at whether another entry already is. Take a selector of [all, A, B, C] with A selected, and remove B. Three entries remain, so "all" stays, and index 0 is copied with isSelected = true. A keeps its own flag, so the selector ends up with both "all" and A marked.

The lists then split on the same input. In removeTournamentAndRefresh, isAllSelected is false at that moment and B's isSelected is false, so nothing is emitted and the outright tab keeps showing only A. When the match reply arrives, it emits selectedMatches whole. If A and C each have one match, matchesFlow gets [A, a1, C, c1]. One tab follows A, the other follows "all", and the selector claims both.

The reply branches have this problem without any removal. If the user picks A while the first match request is still pending, the reply replaces the filtered list with the full one although A is still marked. The 223 branch does the same with tournamentsEmitter. The fragment calls setSportGid and keeps its view model through viewModels(), so a recreated view probably triggers a fresh outright reply while an earlier selection is still in place.

I want one rule for what is shown, read from the selector state, and every emission after a reply or a removal should go through it. A small helper, shownLeague, returns the league the lists are narrowed to, or null when they are not narrowed. Two more helpers, tournamentsFor and matchesFor, turn that league into the visible part of displayedTournaments and selectedMatches. They hold the filters that emitSelectedTournament and emitLeagueMatches carry inline today, so selectLeague publishes the same content as before.

I considered storing the selected id in a separate field. The selector entries already carry isSelected, though, and a second copy would be one more thing to keep in step, which is the very fault I am fixing. Calling selectLeague again from the reply handlers is no better: it switches loading back on and rewrites the flags, and a reply should only read the selection.

The sole-league case needs care. When only one league is in the selector, its entry is selected and has a non-zero id, yet the reply today emits the full list, including the Tournament header row. If shownLeague returned that entry, the header would disappear from the reply. So it returns null unless the selector holds more than one entry. With a single league A, the reply still gives [A, a1], and an explicit selectLeague on A still gives [a1], as it does now.

With the rule in place, updateSelectionState selects the first entry only when none of the remaining entries is selected. For [all, A, B, C] with A selected and B removed, the result is [all, A, C] with only A marked, and the reply gives [a1]. For [all, A, B] with "all" selected and B removed, two entries remain, "all" is dropped, nothing is selected, and A takes over. That second result is the same as today. If the removed league was itself the selected one, the choice falls back to the first entry, also as today.

The removal itself currently uses list equality, which includes isSelected. An entry the caller captured before a selection change therefore no longer matches: the league leaves the session list but stays in the selector. I match by id instead, which is also how selection decides which entry is chosen. Since the surviving flags now decide what both tabs show, the state should be the authority and the passed copy should only name the league.

The order inside removeLeague has to change too. removeTournamentAndRefresh now asks shownLeague whether the lists are narrowed, so the selector must already reflect the removal; otherwise removing the selected league would still look narrowed to it. I therefore call updateSelectionState before the caches are pruned. The session list is still saved first, because refreshMatchIds reads it back.

The outright list is emitted again only when shownLeague returns null. If A stays selected among several leagues, its single tournament is unaffected and no emission is needed. If A was selected and removing B leaves it alone, the full displayedTournaments goes out. After pruning, that holds at most A's tournament, so the content matches what is already on screen, at the cost of one extra emission.

The 223 branch has one more way to contradict the selector. It copies filteredTournaments, which was computed when the request was sent, so a league removed while the reply is in flight comes back into displayedTournaments. The regular match branch probably avoids this by building its rows from the current session list. I filter the copy against solriRia in the same spirit. The branch also expands the first filtered tournament so that the list starts with one outright open. I move that to the first shown tournament, because with A selected the expanded one might otherwise be off screen. With nothing narrowed and nothing removed, it is the same tournament as before.

On concurrency, the match reply assigns selectedMatches and reads the selector inside the same coroutine. A selectLeague call made before that coroutine runs has already marked its entry, so the new list is narrowed correctly. A very small window remains if the selection changes between that read and the emission, because the coroutines run on Dispatchers.IO without a fixed order. Closing it would mean serialising every emission, which is a larger redesign than this problem calls for.

A test should pin the selector after removing an unselected league, after removing the selected one, and after a removal that leaves a single league, and assert exactly one selected entry each time. It should then deliver a match reply and a 223 reply with A selected and check that both flows hold only A's content. Two further cases matter: the header row must survive a reply in the sole-league case, and a league removed before its 223 reply must stay out of tournamentsEvents. Finally, removal with an entry whose isSelected is out of date should still clear it from the selector.

@@ -3,10 +3,10 @@
  * grouped by league, and a list of outright tournaments with stake groups. Creation builds the
  * selector entries and requests the chosen tournaments' matches under message id 163, while
  * setSportGid requests the sport's outright matches under id 223. Both replies arrive in
- * onMatchesLoadedFor, which branches on the id: 223 fills filteredTournaments and
- * displayedTournaments and emits them on tournamentsEvents, and any other id rebuilds
- * selectedMatches and matchesFlow. selectLeague and removeLeague then filter or prune those cached
- * lists and update the selector, loading and empty flags.
+ * onMatchesLoadedFor, which branches on the id: 223 rebuilds displayedTournaments, and any other
+ * id rebuilds selectedMatches. tournamentsEvents and matchesFlow then get only the part of those
+ * cached lists that belongs to the league selected in the selector. selectLeague and removeLeague
+ * filter or prune the same lists and update the selector, loading and empty flags.
  */
 package com.selvetia.app.application.sports.solriria
 
@@ -48,8 +48,8 @@
      */
     private var filteredTournaments: List<Tournament>? = null
     /**
-     * Mutable copy of filteredTournaments made on each 223 reply; removeLeague prunes it and
-     * selectLeague emits from it.
+     * The filteredTournaments still chosen in the session, copied on each 223 reply; removeLeague
+     * prunes it and tournamentsFor reads it.
      */
     private var displayedTournaments: MutableList<Tournament> = ArrayList()
     /**
@@ -175,26 +175,49 @@
         tournamentsState.value = updated
     }
 
-    private fun emitSelectedTournament(selectedLeagueData: SelectedLeagueData) {
+    /**
+     * The league that both lists are narrowed to, read from the selector. Null means they are shown
+     * in full: "all" is selected, the selector is not filled yet, or it holds a sole league, whose
+     * matches keep their header row.
+     */
+    private fun shownLeague(): SelectedLeagueData? =
+        tournamentsState.value
+            .takeIf { it.size > 1 }
+            ?.find { it.isSelected && it.id != 0 }
+
+    /**
+     * Null and the "all" entry give every displayed tournament. A league without an outright
+     * tournament gives an empty list.
+     */
+    private fun tournamentsFor(league: SelectedLeagueData?): List<Tournament> {
+        if (league == null || league.id == 0) {
+            return displayedTournaments.toList()
+        }
+        return listOfNotNull(displayedTournaments.find { it.id == league.id })
+    }
+
+    /**
+     * For a single league, only Match rows of that league are kept, and Tournament header rows are
+     * dropped because they are not Match. For example, [B, b1, b2] with B chosen gives [b1, b2],
+     * while null and the "all" entry keep the full list, headers included.
+     */
+    private fun matchesFor(league: SelectedLeagueData?): List<BaseData> {
+        if (league == null || league.id == 0) {
+            return selectedMatches.toList()
+        }
+        return selectedMatches.filter {
+            it is Match && it.tournamentId == league.tournamentGId
+        }
+    }
+
+    private fun emitSelectedTournament(league: SelectedLeagueData?) {
         viewModelScope.launch(
             context =
                 CoroutineExceptionHandler { _, throwable ->
                     throwable.printStackTrace()
                 } + Dispatchers.IO,
         ) {
-            if (selectedLeagueData.id == 0) {
-                tournamentsEmitter.emit(displayedTournaments)
-            } else {
-                val tournament = displayedTournaments.find {
-                    it.id == selectedLeagueData.id
-                }
-                if (tournament != null) {
-                    tournamentsEmitter.emit(listOf(tournament))
-                } else {
-                    // The chosen league has no outright tournament left in displayedTournaments.
-                    tournamentsEmitter.emit(emptyList())
-                }
-            }
+            tournamentsEmitter.emit(tournamentsFor(league))
         }
     }
 
@@ -205,26 +228,15 @@
                     throwable.printStackTrace()
                 } + Dispatchers.IO,
         ) {
-            // For a single league, only Match rows of that league are kept, and Tournament header
-            // rows are dropped because they are not Match. For example, [B, b1, b2] with B chosen
-            // gives [b1, b2], while id 0 keeps the full list, headers included.
-            if (selectedLeagueData.id != 0) {
-                matchesState.emit(
-                    selectedMatches.filter {
-                        it is Match && it.tournamentId == selectedLeagueData.tournamentGId
-                    }.toList(),
-                )
-            } else {
-                matchesState.emit(selectedMatches.toList())
-            }
+            matchesState.emit(matchesFor(selectedLeagueData))
             loadingState.emit(false)
         }
     }
 
     /**
-     * Order of steps: the session list is updated, loading is switched on, the league's matches
-     * are removed and requested again, its outright tournament is dropped, and finally the
-     * selector is updated.
+     * Order of steps: the session list is updated, loading is switched on, the selector is
+     * updated, the league's matches are removed and requested again, and finally its outright
+     * tournament is dropped.
      */
     fun removeLeague(selectedLeague: SelectedLeagueData) {
         // Edits a copy and hands it back through setSolriRia.
@@ -236,9 +248,11 @@
         // manager. The removed league's match ids are therefore not requested again.
         AppSessionHolder.getInstance().selectedTournaments = leagues
         loadingState.value = true
+        // The selector goes first, because the steps after it depend on the league that is still
+        // selected once this one is gone.
+        updateSelectionState(selectedLeague)
         removeMatchesOf(selectedLeague)
         removeTournamentAndRefresh(selectedLeague)
-        updateSelectionState(selectedLeague)
     }
 
     private fun removeMatchesOf(selectedLeague: SelectedLeagueData) {
@@ -274,40 +288,29 @@
     }
 
     private fun removeTournamentAndRefresh(selectedLeague: SelectedLeagueData) {
-        // Drops the outright tournament by gId. The list is emitted again only if the "all" entry
-        // is selected or the removed league was the one shown; otherwise the single tournament
-        // being shown is unaffected.
+        // Drops the outright tournament by gId. The list is emitted again only if it is shown in
+        // full; otherwise another league is still selected and its tournament is unaffected.
         displayedTournaments.removeIf { it.gId == selectedLeague.tournamentGId }
-        val isAllSelected = tournamentsStateFlow.value.find { it.id == 0 }?.isSelected == true
-        if (isAllSelected || selectedLeague.isSelected) {
-            viewModelScope.launch(
-                context =
-                    CoroutineExceptionHandler { _, throwable ->
-                        throwable.printStackTrace()
-                    } + Dispatchers.IO,
-            ) {
-                tournamentsEmitter.emit(displayedTournaments.toList())
-            }
+        if (shownLeague() == null) {
+            emitSelectedTournament(null)
         }
     }
 
     private fun updateSelectionState(selectedLeague: SelectedLeagueData) {
         tournamentsState.update { current ->
-            val updatedMatches = current.toMutableList()
-            // remove matches by equals, so the passed entry must equal the one held in state,
-            // isSelected flag included.
-            updatedMatches.remove(selectedLeague)
+            // Compared by id, so an entry with an outdated isSelected flag is removed as well.
+            val remaining = current.filterNot { it.id == selectedLeague.id }.toMutableList()
             // Only the "all" entry and one league remain: drop the "all" entry
-            if (updatedMatches.size == 2) {
-                updatedMatches.removeIf { it.id == 0 }
-            }
-            // The first remaining entry is selected, either "all" or the sole league. For example,
-            // [all, A, B] minus B gives [all, A], which has size 2, so "all" is dropped and A is
-            // selected.
-            if (updatedMatches.isNotEmpty()) {
-                updatedMatches[0] = updatedMatches[0].copy(isSelected = true)
-            }
-            updatedMatches
+            if (remaining.size == 2) {
+                remaining.removeIf { it.id == 0 }
+            }
+            // A league that is still selected stays so. Only when the selected entry is gone does
+            // the first remaining one take over. For example, [all, A, B] with "all" selected
+            // minus B leaves A alone, and A is selected.
+            if (remaining.isNotEmpty() && remaining.none { it.isSelected }) {
+                remaining[0] = remaining[0].copy(isSelected = true)
+            }
+            remaining
         }
         // True once the last league has been removed.
         emptyState.value = tournamentsState.value.isEmpty()
@@ -418,24 +421,28 @@
                     }
                 }
             }
-            // Opens the first tournament and its first stake group that has children, so the list
-            // starts with one outright open.
-            filteredTournaments?.firstOrNull()?.apply {
-                setExpandedTournament(true)
-                orderedStakesForOutRight.firstOrNull {
-                    !it.childList.isNullOrEmpty()
-                }?.setExpanded(true)
-            }
             val tournaments = filteredTournaments
             if (tournaments != null) {
                 // A separate copy, so removeLeague can prune it without changing
-                // filteredTournaments.
-                displayedTournaments = tournaments.toMutableList()
+                // filteredTournaments. Leagues removed while the request was pending are left out.
+                displayedTournaments =
+                    tournaments
+                        .filter { tournament -> solriRia.any { it.gId == tournament.gId } }
+                        .toMutableList()
+                val shown = tournamentsFor(shownLeague())
+                // Opens the first shown tournament and its first stake group that has children, so
+                // the list starts with one outright open.
+                shown.firstOrNull()?.apply {
+                    setExpandedTournament(true)
+                    orderedStakesForOutRight.firstOrNull {
+                        !it.childList.isNullOrEmpty()
+                    }?.setExpanded(true)
+                }
                 // The emitter replays its last list to the outrights tab, which may start
                 // collecting after this reply. runBlocking holds the calling thread until every
                 // current collector has taken this list.
                 runBlocking {
-                    tournamentsEmitter.emit(tournaments)
+                    tournamentsEmitter.emit(shown)
                 }
             }
         } else {
@@ -473,9 +480,10 @@
                     } + Dispatchers.IO,
             ) {
                 // selectedMatches is replaced inside the coroutine, so a selectLeague call made
-                // before this runs still filters the previous list.
+                // before this runs still filters the previous list. Its entry is already marked in
+                // the selector by then, so the new list is narrowed to it here.
                 selectedMatches = mutable
-                matchesState.emit(selectedMatches.toList())
+                matchesState.emit(matchesFor(shownLeague()))
             }
         }
 
